The key manager ignores the issuers list the peer sends during the handshake. Whatever certificate authorities the other side accepts, it offers the one configured chain and key, and the peer then rejects it. A client that talks to several servers cannot tell the handshake "I have nothing acceptable for you", which is what returning no alias means.

I'd like an opt-in configuration switch, `ssl.checkIssuers`. When it is on, and the peer names acceptable issuers, the alias methods should offer nothing unless the configured chain comes from one of those issuers. With the switch off, behaviour must stay exactly as it is today.

Every alias method here receives a `Principal[] issuers` argument from the JSSE stack. The logic around the alias choice never consults it. `chooseClientAlias` and `chooseServerAlias` decide only by comparing the requested key types with `ssl.clientAlias`. `getClientAliases` and `getServerAliases` always hand back a one-element array, built from `ssl.clientAlias` or from the empty string. The key manager therefore always claims it has something suitable, even when the peer has said which certificate authorities it trusts and the configured chain is from none of them. The handshake then goes ahead with a certificate the peer is bound to refuse.

The X509KeyManager contract allows null from these methods to mean "no matching alias". The fix is to compare the configured chain with the issuers list and return null when nothing matches. Doing this unconditionally would change behaviour for every existing deployment. Some peers send an issuers list but accept more than it says, and configurations that work today must keep working. So I gate it behind a configuration attribute, `ssl.checkIssuers`. The check runs only when it exists and equals "true" in any case. I test `config.exist` before `config.getProperty`, the same order `chooseServerAlias` already uses for the other attributes.

The comparison lives in one protected helper, `isAcceptedIssuer(Principal[] issuers)`, so all four alias methods share one rule and a subclass such as the existing X509KeyManager can refine it. The helper returns true straight away when the switch is off. It also returns true when `issuers` is null or empty, because an empty list means the peer places no restriction. Otherwise it loads the chain from `ssl.clientCertificateChain` via `config.getCertificateChainFromConfiguration`. I wrap that lookup in `increaseHierarchyLevel` / `decreaseHierarchyLevel`, as `getCertificateChain` does around the same lookup. The helper then looks for any certificate whose issuer matches an entry of `issuers`.

I check the issuer of every certificate in the chain, not only the leaf. A peer usually names a root or an intermediate, and the chain may hold intermediates. Checking every issuer covers a root that is itself in the chain, because a self-signed root's issuer is its own name. Null elements in the chain and in `issuers` are skipped. A null chain counts as "not accepted": with the check switched on there is nothing to prove acceptance. The rejection is logged at debug level so it can be traced.

Matching uses `X509Certificate.getIssuerX500Principal()`. JSSE normally passes `X500Principal` instances, and `X500Principal.equals` compares canonical forms, so a plain `equals` catches differences in spacing or case. Some callers may pass another `Principal` implementation, so I fall back to comparing `getName()` strings. I considered parsing distinguished names myself and rejected it: the standard class already normalises, and the fallback only serves unusual callers.

In `chooseServerAlias` and `chooseClientAlias` the check comes after the existing type decision and only when a type was chosen. The key-type rules, the "DSA" fallback for a null `keyType`, and the last-match-wins loop stay as they are. The new rule only turns a non-null result into null, and the existing debug line then reports "Choose null as ...". The comment on `chooseServerAlias` that lists when null is returned has to mention the new case.

In `getClientAliases` and `getServerAliases` the check comes right after the debug log, and null is returned when it fails. The comment saying the result "always has exactly one non-null element" would become false with the switch on. I reword it so the guarantee holds only when the check passes, and add a short note about the null case.

Take an example. `ssl.clientAlias` is "RSA", a private key is configured, the chain is issued by "CN=My CA", and the server's issuers list is just "CN=Other CA". Today `chooseClientAlias(new String[] {"RSA"}, issuers, socket)` returns "RSA" and `getClientAliases("RSA", issuers)` returns {"RSA"}. With `ssl.checkIssuers=true` the first returns null and the second returns null. If the issuers list includes "CN=My CA", both return their present values. Without the attribute, or with `issuers` null, nothing changes, including the "DSA" result of `chooseServerAlias(null, null, socket)`.

The helper dereferences `config` directly, just as the alias methods already do, so `setSSLConfig` must still be called first. No new requirement arises. `getPrivateKeyFromConfiguration` and `getCertificateChain` stay untouched: the handshake never asks for a key or chain for an alias it was never given.

Tests should pin down several cases. With the switch absent, the four methods behave exactly as today for matching and non-matching issuers. With the switch on, a non-matching list yields null from all four, and a list naming the chain's issuer, or its root, keeps today's results. Null or empty `issuers` always passes. A missing chain under the switch yields null. A test should also cover a non-X500 principal whose `getName()` equals the issuer name.

@@ -60,6 +60,53 @@
     {
         this.config = config;
     }
+
+    /**
+     * This method checks whether the certificate chain configured under attribute <i>ssl.clientCertificateChain</i>
+     * is issued by one of the given issuers. The check is only done if attribute <i>ssl.checkIssuers</i> is set
+     * to <i>true</i>; otherwise, and for a null or empty issuer list, every issuer is accepted.
+     * @param issuers the accepted issuers.
+     * @return true if the configured certificate chain may be used for the given issuers.
+     */
+    protected boolean isAcceptedIssuer(Principal[] issuers)
+    {
+        if (!config.exist("ssl.checkIssuers") || !"true".equalsIgnoreCase(config.getProperty("ssl.checkIssuers")))
+        {
+            return true;
+        }
+        if ((issuers == null) || (issuers.length == 0))
+        {
+            return true;
+        }
+        Logger log = getLogger();
+        log.increaseHierarchyLevel(getLogInformation());
+        X509Certificate[] certs = config.getCertificateChainFromConfiguration("ssl.clientCertificateChain");
+        log.decreaseHierarchyLevel(getLogInformation());
+        if (certs != null)
+        {
+            // Every certificate of the chain is checked, so naming an intermediate or the root is enough.
+            for (int i=0; i<certs.length; i++)
+            {
+                if (certs[i] == null)
+                {
+                    continue;
+                }
+                Principal issuer = certs[i].getIssuerX500Principal();
+                for (int j=0; j<issuers.length; j++)
+                {
+                    if ((issuers[j] != null) && (issuers[j].equals(issuer) || issuer.getName().equals(issuers[j].getName())))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (log.isDebugEnabled())
+        {
+            log.debug(getLogInformation(), "Configured certificate chain is not issued by an accepted issuer.");
+        }
+        return false;
+    }
         
     /**
      * This method returns the certificate chain configured under attribute <i>ssl.clientCertificateChain</i>.
@@ -92,8 +139,14 @@
         {
             log.debug(getLogInformation(), "Get client aliases: " + keyType);
         }
+        // With ssl.checkIssuers enabled, null is returned when the configured chain is not issued by
+        // one of the issuers.
+        if (!isAcceptedIssuer(issuers))
+        {
+            return null;
+        }
         String alias = config.getProperty("ssl.clientAlias");
-        // Null and empty both become "", so the result always has exactly one non-null element.
+        // Null and empty both become "", so otherwise the result always has exactly one non-null element.
         if ((alias == null) || (alias.length() <= 0))
         {
             alias = "";
@@ -108,7 +161,8 @@
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
     {
         // Returns a key type name, not a keystore alias. "DSA" is the fallback when keyType is
-        // null; null is returned when the requested type does not match the configured alias.
+        // null; null is returned when the requested type does not match the configured alias, or,
+        // with ssl.checkIssuers enabled, when the configured chain is not issued by one of the issuers.
         String returnType = "DSA";
         if (keyType != null)
         {
@@ -132,6 +186,10 @@
                 returnType = keyType;
             }
         }
+        if ((returnType != null) && !isAcceptedIssuer(issuers))
+        {
+            returnType = null;
+        }
         Logger log = getLogger();
         if (log.isDebugEnabled())
         {
@@ -151,8 +209,14 @@
         {
             log.debug(getLogInformation(), "Get server aliases: " + keyType);
         }
+        // With ssl.checkIssuers enabled, null is returned when the configured chain is not issued by
+        // one of the issuers.
+        if (!isAcceptedIssuer(issuers))
+        {
+            return null;
+        }
         String alias = config.getProperty("ssl.clientAlias");
-        // Null and empty both become "", so the result always has exactly one non-null element.
+        // Null and empty both become "", so otherwise the result always has exactly one non-null element.
         if ((alias == null) || (alias.length() <= 0))
         {
             alias = "";
@@ -195,6 +259,10 @@
                 returnType = keyType[0];
             }
         }
+        if ((returnType != null) && !isAcceptedIssuer(issuers))
+        {
+            returnType = null;
+        }
         Logger log = getLogger();
         if (log.isDebugEnabled())
         {
